Sets are only checked in play for an instant jump and for hiding, and their moveRelative only at the parser level. Nothing shows that moving a set over several frames carries every member along. The parser test should also confirm which set instructions are accepted.

Today a set shows up in two ways. In the drawing test, a set jumps with jumpRelative and another is hidden with setActive, and the results are checked on screen. In the parser test, "s set(a)" is accepted, "s.moveAbsolute(1,2,3)" is refused and "s.moveRelative(1,2,3)" is accepted. So moveRelative on a set is only known to parse. No played script checks that a set moved over frames ends with all its members at the new place. That is the case most likely to break, because the movement has to be passed on to each member frame by frame rather than once.

I want a played case with a set of two different shapes, a red circle and a blue rectangle, moved by moveRelative(100,0,3). Using two kinds of shape matters, since a set holding only circles would not show whether each member type follows the move. The distance and frame count match the single-circle case in objectsMoveOverFramesOrAtOnce, where a circle at (20,20) moved by 100 over 3 frames is red at (120,20). That lets me trust the end positions. The circle at (50,50) should be red at (150,50). The rectangle at (50,100) with size 10 should be blue at its middle, now (155,105). The old centres (50,50) and (55,105) should read white. I check pixels only and leave out any assert on gat.size(), because whether a set line counts as an entry is not something these lines show.

For the parser test I add two acceptances next to the existing set checks. "s.jumpRelative(0,250)" and "s.setActive(false)" are both already relied on by the drawing test, so they must parse. Pinning them in the parser test keeps them from silently turning into skipped lines. The comment above the set checks names only moveRelative, so I extend it to list all three accepted instructions, while moveAbsolute stays refused.

No existing check is loosened. The new test uses only played, rgb and the colour constants the file already has, so no imports are needed.

@@ -74,6 +74,17 @@
     }
 
     @Test
+    public void setsMoveTheirMembersOverFrames() throws Exception {
+        ScriptPlayer p = played("a circle(50,50,5,255,0,0,true)", "b rectangle(50,100,10,10,0,0,255,true)",
+                "s set(a,b)", "s.moveRelative(100,0,3)");
+        // Both members travel the same 100 pixels, so their old places end up white.
+        assertEquals(RED, p.rgb(150, 50));
+        assertEquals(BLUE, p.rgb(155, 105));
+        assertEquals(WHITE, p.rgb(50, 50));
+        assertEquals(WHITE, p.rgb(55, 105));
+    }
+
+    @Test
     public void appearanceChanges() throws Exception {
         ScriptPlayer p = played("a rectangle(10,10,40,40,255,0,0,true)", "a.setColor(0,0,255)",
                 "b rectangle(100,10,40,40,0,0,0,true)", "b.smoothColor(100,50,300,4)",
@@ -128,9 +139,11 @@
                 "a.moveTo(a,2)", "b circle(1,2,3)", "this is no command", "", "end()"};
         for (String line : wrong) assertNull(line, par.getCommand(line + "\n"));
         assertNotNull(par.getCommand("s set(a)"));
-        // A set takes moveRelative but not moveAbsolute.
+        // A set takes moveRelative, jumpRelative and setActive but not moveAbsolute.
         assertNull(par.getCommand("s.moveAbsolute(1,2,3)"));
         assertNotNull(par.getCommand("s.moveRelative(1,2,3)"));
+        assertNotNull(par.getCommand("s.jumpRelative(0,250)"));
+        assertNotNull(par.getCommand("s.setActive(false)"));
     }
 
     @Test
